The place repository spells out the choice between guest and user identity separately in four methods. Two of them also send the auth key and two do not, so the difference is easy to miss. Requests about a single item repeat their item and mall parameters as parallel lists of names and values, where a slip in position would go unnoticed. The identity rule and the item parameters should each be stated once, and each method should show plainly what it sends. Public methods must keep their signatures, and every request must keep its parameters, values and order.

I start with what is repeated. loadPlaces, loadPlaceDetails, addUserFav and addUserDislike each contain their own if on user.authKey. When authKey is null they add guest_id, and otherwise they add user_id. A change to how a guest is identified therefore has to be made four times, and missing one of them would still compile.

The four copies are not quite identical, which makes the repetition worse. loadPlaces and loadPlaceDetails send user_id alone for a user with an authKey, while addUserFav and addUserDislike send user_id and auth_key together. Someone comparing the methods has to read the else branches closely to see this. I want that difference to be a visible choice in each method instead of a detail buried in a copied branch.

The second weakness is the pairing of names and values. setRating passes five names to names and five values to vals, and only their positions connect them. The two activation methods and loadPromoCode do the same with four of each. If two values of the same type swap places, nothing in these calls objects. Shorter lists, with the common pairs kept together in one place, reduce the number of spots where this can happen.

Control flow is the third point. loadPlaces nests run, also and run again, and its return statement sits inside the inner run lambda. That works because run is inline, but the present code needs a comment to explain it. Once the builder is held in a local val, the method can end with an ordinary return, and that comment has no further purpose.

For single-item requests I introduce a private itemParams, which takes the item's parameter name and value and places mall_id after it. This covers id, place_id, code_id and places, because all of these requests put the item first and mall_id second. The value parameter is of type Any, since most callers pass an Int while the favourite and dislike requests pass a String such as "[42]". loadPlaces does not fit, because it starts with limit and with_cat, so it keeps building its own fixed fields.

For identity I choose an extension on ParamsBuilder called withIdentity. It checks authKey for null first, then uses a sendAuthKey argument to decide whether auth_key accompanies user_id. I give sendAuthKey no default value. With a default, the two groups of methods would look alike again except for one optional argument, and a new method could settle the question by accident. Requiring the argument makes each caller state it.

A simpler alternative is to send auth_key from all four methods, so that no flag is needed. I reject that because it changes the requests made by loadPlaces and loadPlaceDetails. How the server treats an additional auth_key there is something I would have to check, and this work is meant to leave requests alone. For the same reason I keep the limit of 10000 and the with_cat value of 1 as they are.

Another alternative is one helper that takes a list of pairs for every parameter. It would tie each name to its value more tightly, but the identity rule would still need its own function. It would also funnel every value through one nullable type, and the code here does not confirm that vals accepts that in all cases. Keeping names and vals as the building blocks relies only on calls of the kind already made here.

loadPromoCode, activatePromoCode and activateProgramCode take no UserInfo. They read UserInfo.AUTH_KEY and UserInfo.USER_ID, and they have no guest branch. I give them a separate withStoredUser instead of making withIdentity accept a missing user. These are two different sources of identity, and merging them would invite a guest fallback that these methods do not have today.

setRating needs care, because it takes a UserInfo but does not choose between guest and user. It passes user.authKey and user.userId directly, even when authKey is null. If I used withIdentity there, a guest's rating would carry guest_id instead, which is a different request. So setRating uses only itemParams and then adds auth_key, user_id and rate itself, in the order it has now. Its own list shrinks from five names to three.

Take addUserFav with id 42, a mall whose mallId is 3, and a guest whose guestId is 7. The present lines add places as "[42]", mall_id as 3 and guest_id as 7. With the new lines, itemParams adds the first two and withIdentity adds the third, so names, values and order are the same. If the same call has userId 9 and authKey "k", both versions add user_id as 9 and then auth_key as "k" after mall_id.

Now take setRating with id 42, rate 5 and that same user. Today the names are place_id, mall_id, auth_key, user_id and rate, with the values 42, 3, "k", 9 and 5. The new chain makes two rounds of names and vals and gives the same five pairs in the same order. Several rounds on one builder are already normal here, since loadPlaces adds its identity and its optional fields that way. The optional fields also already discard the result of vals, so the builder is evidently mutable, and keeping it in a val is safe.

Callers should notice nothing. The view models call loadPlaceDetails, setRating, addUserFav and the promo code methods with the arguments those methods take now, and all public signatures stay the same. The helpers are private, so they add nothing to the class's surface. The comment at the top of the file needs new wording, because it says that methods taking a UserInfo pick guest or user identity, and setRating does not.

Tests should pin the exact sequence of names and values for each method. For the four methods with a choice, I would cover one user with a null authKey and one with a value, and assert that only the favourite and dislike requests include auth_key. loadPlaces also needs cases with programId and search both absent, each present alone, and both present, with program_id before search. A setRating case with a null authKey should confirm that guest_id never appears.

@@ -1,9 +1,9 @@
 /*
  * Turns place-related requests for one mall into remote calls. Each method seeds a ParamsBuilder
  * with mall.apiKey, adds names and values in matching order, calls an Api.get(mall) endpoint and
- * hands that to the inherited performCall, which yields the Resp. Methods that take a UserInfo
- * pick guest or user identity from whether authKey is null. The promo and program code methods use
- * the UserInfo.AUTH_KEY and USER_ID companion values instead.
+ * hands that to the inherited performCall, which yields the Resp. itemParams, at the end of the
+ * class, starts a request about one item. withIdentity picks guest or user identity from whether
+ * authKey is null, and withStoredUser uses the UserInfo.AUTH_KEY and USER_ID companion values.
  */
 package com.allator.repo
 
@@ -52,22 +52,15 @@
     ): Resp<List<Place>> {
         // Every request carries a fixed limit of 10000 and with_cat 1. Identity follows: guest_id
         // when authKey is null, otherwise user_id alone, without auth_key.
-        ParamsBuilder(mall.apiKey)
+        val params = ParamsBuilder(mall.apiKey)
             .names("limit", "with_cat", "mall_id")
-            .vals(10000, 1, mall.mallId).run {
-                (if (user.authKey == null) this.names("guest_id").vals(user.guestId)
-                else this.names("user_id").vals(user.userId))
-                    .also { builder ->
-                        programId?.also { builder.names("program_id").vals(it) }
-                        // programId and search are added only when non-null, so passing neither
-                        // sends just the fixed fields and the identity.
-                        search?.also { builder.names("search").vals(it) }
-                    }.run {
-                        // This return sits inside inline run lambdas, so it leaves loadPlaces
-                        // itself with performCall's Resp.
-                        return performCall(Api.get(mall).loadPlaces(get()))
-                    }
-            }
+            .vals(10000, 1, mall.mallId)
+            .withIdentity(user, sendAuthKey = false)
+        // programId and search are added only when non-null, so passing neither sends just the
+        // fixed fields and the identity.
+        programId?.also { params.names("program_id").vals(it) }
+        search?.also { params.names("search").vals(it) }
+        return performCall(Api.get(mall).loadPlaces(params.get()))
     }
 
     /**
@@ -75,15 +68,8 @@
      * auth_key.
      */
     suspend fun loadPlaceDetails(id: Int, user: UserInfo): Resp<PlaceDetails> {
-        ParamsBuilder(mall.apiKey)
-            .names("id", "mall_id")
-            .vals(id, mall.mallId)
-            .run {
-                if (user.authKey == null) this.names("guest_id").vals(user.guestId)
-                else this.names("user_id").vals(user.userId)
-            }.run {
-                return performCall(Api.get(mall).loadPlaceDetails(this.get()))
-            }
+        val params = itemParams("id", id).withIdentity(user, sendAuthKey = false)
+        return performCall(Api.get(mall).loadPlaceDetails(params.get()))
     }
 
     /**
@@ -91,19 +77,13 @@
      */
     suspend fun loadPromoCode(id: Int): Resp<PlacePromo> = performCall(
         Api.get(mall).getPromoCode(
-            ParamsBuilder(mall.apiKey)
-                .names("place_id", "mall_id", "auth_key", "user_id")
-                .vals(id, mall.mallId, UserInfo.AUTH_KEY, UserInfo.USER_ID)
-                .get()
+            itemParams("place_id", id).withStoredUser().get()
         )
     )
 
     suspend fun activatePromoCode(id: Int): Resp<Result> = performCall(
         Api.get(mall).activatePromoCode(
-            ParamsBuilder(mall.apiKey)
-                .names("code_id", "mall_id", "auth_key", "user_id")
-                .vals(id, mall.mallId, UserInfo.AUTH_KEY, UserInfo.USER_ID)
-                .get()
+            itemParams("code_id", id).withStoredUser().get()
         )
     )
 
@@ -113,9 +93,9 @@
      */
     suspend fun setRating(id: Int, rate: Int, user: UserInfo): Resp<Result> = performCall(
         Api.get(mall).setRating(
-            ParamsBuilder(mall.apiKey)
-                .names("place_id", "mall_id", "auth_key", "user_id", "rate")
-                .vals(id, mall.mallId, user.authKey, user.userId, rate)
+            itemParams("place_id", id)
+                .names("auth_key", "user_id", "rate")
+                .vals(user.authKey, user.userId, rate)
                 .get()
         )
     )
@@ -123,32 +103,16 @@
     suspend fun addUserFav(id: Int, user: UserInfo): Resp<Result> {
         // places is sent as a bracketed list string, so id 42 becomes "[42]". A logged-in user
         // sends user_id and auth_key, a guest only guest_id.
-        ParamsBuilder(mall.apiKey)
-            .names("places", "mall_id")
-            .vals("[$id]", mall.mallId)
-            .run {
-                if (user.authKey == null) this.names("guest_id").vals(user.guestId)
-                else this.names("user_id", "auth_key").vals(user.userId, user.authKey)
-            }
-            .run {
-                return performCall(Api.get(mall).addUserFav(this.get()))
-            }
+        val params = itemParams("places", "[$id]").withIdentity(user, sendAuthKey = true)
+        return performCall(Api.get(mall).addUserFav(params.get()))
     }
 
     /**
      * Builds the same parameters as addUserFav and differs only in the endpoint.
      */
     suspend fun addUserDislike(id: Int, user: UserInfo): Resp<Result> {
-        ParamsBuilder(mall.apiKey)
-            .names("places", "mall_id")
-            .vals("[$id]", mall.mallId)
-            .run {
-                if (user.authKey == null) this.names("guest_id").vals(user.guestId)
-                else this.names("user_id", "auth_key").vals(user.userId, user.authKey)
-            }
-            .run {
-                return performCall(Api.get(mall).addUserDislike(this.get()))
-            }
+        val params = itemParams("places", "[$id]").withIdentity(user, sendAuthKey = true)
+        return performCall(Api.get(mall).addUserDislike(params.get()))
     }
 
     /**
@@ -156,11 +120,33 @@
      */
     suspend fun activateProgramCode(id: Int): Resp<Result> = performCall(
         Api.get(mall).activateProgramCode(
-            ParamsBuilder(mall.apiKey)
-                .names("code_id", "mall_id", "auth_key", "user_id")
-                .vals(id, mall.mallId, UserInfo.AUTH_KEY, UserInfo.USER_ID)
-                .get()
+            itemParams("code_id", id).withStoredUser().get()
         )
     )
 
+    /**
+     * Starts the parameters of a request about one item: its own name and value, then mall_id.
+     */
+    private fun itemParams(name: String, value: Any): ParamsBuilder =
+        ParamsBuilder(mall.apiKey)
+            .names(name, "mall_id")
+            .vals(value, mall.mallId)
+
+    /**
+     * Adds guest_id when authKey is null, otherwise user_id. auth_key goes along with user_id only
+     * when sendAuthKey is set.
+     */
+    private fun ParamsBuilder.withIdentity(user: UserInfo, sendAuthKey: Boolean): ParamsBuilder =
+        when {
+            user.authKey == null -> names("guest_id").vals(user.guestId)
+            sendAuthKey -> names("user_id", "auth_key").vals(user.userId, user.authKey)
+            else -> names("user_id").vals(user.userId)
+        }
+
+    /**
+     * Adds auth_key and user_id from the UserInfo companion values, for methods without a user.
+     */
+    private fun ParamsBuilder.withStoredUser(): ParamsBuilder =
+        names("auth_key", "user_id").vals(UserInfo.AUTH_KEY, UserInfo.USER_ID)
+
 }
